Turning a UI cart user back into an API cart user throws away information. Any status other than a host status comes back as "Guest", a host status always comes back as "Host" whatever its case, and any left-table value comes back as exactly "true" or "false". When we send an edited user back, the original strings get overwritten even though the UI never touched those flags. Callers that still hold the user they started from should be able to keep its status and left-table strings whenever the flags did not change. Single users and lists both need this, and today's behaviour must stay the same for callers that pass nothing.

The forward mapping squeezes two strings into booleans. `setHost` gets `"Host".equalsIgnoreCase(userStatus)` and `setGone` gets `"true".equalsIgnoreCase(hasLeftTable)`. The reverse mapping can only write fixed strings back: `value.isHost() ? "Host" : "Guest"` and `value.isGone() ? "true" : "false"`. The header comment already admits this. A round trip keeps "Host" and turns every other status into "Guest", and it turns any left-table value other than "true" into "false". The cause is simple. The UI model has no field for the original strings, so the reverse step has nothing to restore them from.

I don't want to add fields to the model. That class lives elsewhere and other code probably builds it directly. What a caller usually does have is the `CartUser` it transformed in the first place, for example the item's claiming user before editing. So the natural addition is an overload of `reverseTransform` that also takes that previous `CartUser`. The mapper then prefers the previous strings whenever they still agree with the model's flags.

"Agree" has to mean exactly what the forward direction means, so I reuse its tests. For the status, the previous string is kept if `"Host".equalsIgnoreCase(previousStatus)` equals `host`. For the left-table value, it is kept if `"true".equalsIgnoreCase(previousLeftTable)` equals `gone`. If the UI flipped a flag, say a guest promoted to host, the test fails and the fixed "Host"/"Guest" or "true"/"false" string is written as before. That is the only sensible value once the old string no longer describes the user. A null previous string would pass the test whenever the flag is false, because the literal-first comparison returns false for null. Writing null back where today's code writes "Guest" or "false" would be a regression, so I also require the previous string to be non-null.

Two examples with the new overload. A previous user with status "host" and left-table "TRUE" transforms to isHost true and isGone true. Today it reverses to "Host" and "true". With the previous user passed in, it reverses to "host" and "TRUE", which is what the server sent. A previous user with status "Co-host" and left-table null transforms to isHost false and isGone false. Today it reverses to "Guest" and "false". Now it becomes "Co-host", because the flags still match, and "false", because the previous left-table is null. If the UI then marks that same user as host, the status becomes "Host" because the flags no longer agree.

The one-argument `reverseTransform(CartUserModel)` becomes a delegation to the new overload with `null` for the previous user. With no previous user, both helpers fall through to the fixed strings, so the claiming-user conversion in the item mapper gets exactly the same `CartUser` as today. The null check and its `IllegalArgumentException` message move into the two-argument method unchanged, so a null model still fails the same way. The call `reverseTransform(value, null)` is not ambiguous. `value` is a `CartUserModel`, so only the single-object two-argument overload applies. The same reasoning holds for the list delegation, where `countries` is a `List<CartUserModel>`.

Lists need the same option, and matching is the awkward part. Pairing by index would be fragile, because the UI may reorder users, drop some or add some. Matching by `userId` is the robust choice. The forward step already turns a null `userId` into "", and the reverse step copies `getUserId()` back verbatim, so the model's id is the key to use. I build a map from the previous list's ids to their users. I skip null entries and entries whose id is empty according to `StringUtils.INSTANCE.isEmpty`. An empty id cannot tell users apart, and matching every id-less model to one arbitrary previous user would copy the wrong strings. If the previous list holds duplicate ids, I keep the first one seen. I use `containsKey` before `put` so I don't rely on newer `Map` default methods.

Edge cases in the list overload. A null or empty model list still gives a fresh empty list, the same as before. A null previous list gives an empty index, so every model gets the fixed strings. A null element in the model list must still throw the same `IllegalArgumentException` from the single-object path. So I only look up the id when the element is non-null and then pass the element through unchanged, letting the single method reject it. `HashMap.get` with an id of "" simply misses, because empty ids were never indexed. Output order still follows the model list, and there is still one `CartUser` per element.

The one-argument list `reverseTransform` delegates with a null previous list. Its doc comment, about mirroring the list transform and a null element throwing from the single-object method, stays true. The Kotlin cart mapper only uses the forward list transform, so it is unaffected.

The imports need `HashMap` and `Map` from `java.util`. The header comment currently states flatly what a round trip does to the status and left-table values. That is now only true when no previous user is given, so I amend it to say when the original strings survive. The new overloads keep `throws Throwable` so they match the existing reverse methods. Nothing new throws a checked exception, but callers already handle `Throwable` from this family, and a narrower clause on one overload would look inconsistent.

I considered loosening the forward side instead, for example with a tri-state status. That would change what `transform` produces for existing callers and would need model changes outside this class. The previous-user overload is purely additive: no existing call site changes meaning, and callers opt in where they have the original.

Tests should pin down several cases. The one-argument single and list reverse methods still produce "Host"/"Guest" and "true"/"false" exactly. Passing a previous user with "host"/"TRUE" and unchanged flags returns "host"/"TRUE". Flipping isHost on a "Co-host" user yields "Host". A previous user with null status and left-table yields "Guest" and "false". In the list overload, a reordered model list still picks the right previous user by `userId`. Models with empty ids get fixed strings even when the previous list contains id-less users. A null element in the model list still throws `IllegalArgumentException`.

The name fields, `userId`, `profilePhotoUrl` and `extUserId` are still copied from the model, never from the previous user. The UI is the source of truth for anything it can edit. Only the two strings the model cannot represent are taken from the previous object.

@@ -4,7 +4,9 @@
  * status and left-table strings into boolean flags. reverseTransform writes those flags back as
  * fixed strings and does not write the derived names back. A round trip therefore keeps a "Host"
  * status but turns any other status into "Guest", and turns any left-table value other than "true"
- * into "false". The shared INSTANCE holds no fields, so every caller can use the same object.
+ * into "false", unless the previous CartUser is handed to reverseTransform: then its original status
+ * and left-table strings are kept whenever they still match the model's flags. The shared INSTANCE
+ * holds no fields, so every caller can use the same object.
  */
 package com.sylatix.labs.qkr.model.mapper;
 
@@ -13,7 +15,9 @@
 import com.sylatix.labs.qkr.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CartUserModelUIMapper {
     /**
@@ -74,6 +78,16 @@
      * catch or declare it.
      */
     public final CartUser reverseTransform(CartUserModel value) throws Throwable {
+        return reverseTransform(value, null);
+    }
+
+    /**
+     * Same as reverseTransform(CartUserModel), but when previous is not null its userStatus and
+     * leftTable strings are written back as they were, as long as they are not null and still map to
+     * the model's isHost and isGone flags. A flag the UI flipped still gives "Host"/"Guest" or
+     * "true"/"false".
+     */
+    public final CartUser reverseTransform(CartUserModel value, CartUser previous) throws Throwable {
         if (value == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
@@ -86,8 +100,8 @@
         cardUser.setUserId(value.getUserId());
         cardUser.setProfilePhotoUrl(value.getProfilePhotoUrl());
         cardUser.setUserName(value.getUserName());
-        cardUser.setUserStatus(value.isHost() ? "Host" : "Guest");
-        cardUser.setLeftTable(value.isGone() ? "true" : "false");
+        cardUser.setUserStatus(resolveUserStatus(value.isHost(), previous));
+        cardUser.setLeftTable(resolveLeftTable(value.isGone(), previous));
 
         return cardUser;
     }
@@ -112,13 +126,58 @@
      * reverseTransform.
      */
     public final List<CartUser> reverseTransform(List<CartUserModel> countries) throws Throwable {
+        return reverseTransform(countries, null);
+    }
+
+    /**
+     * Like reverseTransform(List), but each model is paired with the element of previous that has the
+     * same non-empty userId, so original status and left-table strings can be kept. Models without a
+     * match get the fixed strings.
+     */
+    public final List<CartUser> reverseTransform(List<CartUserModel> countries, List<CartUser> previous)
+            throws Throwable {
         if (countries == null || countries.isEmpty()) {
             return new ArrayList<>();
         }
+        Map<String, CartUser> previousByUserId = indexByUserId(previous);
         List<CartUser> users = new ArrayList<>(countries.size());
         for (CartUserModel cartUserModel : countries) {
-            users.add(reverseTransform(cartUserModel));
+            CartUser match = cartUserModel == null ? null : previousByUserId.get(cartUserModel.getUserId());
+            users.add(reverseTransform(cartUserModel, match));
         }
         return users;
     }
+
+    private static String resolveUserStatus(boolean host, CartUser previous) {
+        String previousStatus = previous == null ? null : previous.getUserStatus();
+        if (previousStatus != null && "Host".equalsIgnoreCase(previousStatus) == host) {
+            return previousStatus;
+        }
+        return host ? "Host" : "Guest";
+    }
+
+    private static String resolveLeftTable(boolean gone, CartUser previous) {
+        String previousLeftTable = previous == null ? null : previous.getLeftTable();
+        if (previousLeftTable != null && "true".equalsIgnoreCase(previousLeftTable) == gone) {
+            return previousLeftTable;
+        }
+        return gone ? "true" : "false";
+    }
+
+    private static Map<String, CartUser> indexByUserId(List<CartUser> users) {
+        Map<String, CartUser> index = new HashMap<>();
+        if (users == null) {
+            return index;
+        }
+        for (CartUser user : users) {
+            // Empty ids cannot tell users apart, so they are never matched.
+            if (user == null || StringUtils.INSTANCE.isEmpty(user.getUserId())) {
+                continue;
+            }
+            if (!index.containsKey(user.getUserId())) {
+                index.put(user.getUserId(), user);
+            }
+        }
+        return index;
+    }
 }
